The collected-questions list garbles or loses answers in the option-lookup modes (stype 2, 3 and 4). Any character in the answer that is not an upper-case option letter, such as a comma, a space or a lower-case letter, is shown with the option of the previous letter. A letter with no matching option blanks the whole answer line. Each real option letter should show its own option, separators should be ignored, lower-case letters should be treated like upper-case ones, and one unmatched letter should not hide the rest of the answer.

In the option-lookup modes, getAnswer splits the options on four dollar signs and walks the answer characters one by one. A local index is declared once, before the loop, with the value 0. For each character a switch on the character as a string sets index for "A" through "M". Any other character matches no case, so index keeps whatever the last letter set, or 0 if nothing set it yet. The line "value:options[index]" is then appended. The existing comment says this openly: index carries over from one letter to the next.

That carry-over is the bug. It also ties into the array access. Take options "x$$$$y$$$$z" and answer "A,C". Today this gives three lines, "A:x", ",:x" and "C:z", and the comma gets a line of its own showing the option of the letter before it. With answer "ac" neither character matches, so both reuse index 0 and the result is "a:x" then "c:x", which is plainly wrong. With answer "AD" the lookup options[3] throws on a three-element array. The catch then prints a stack trace and returns "", so the valid "A:x" is lost as well.

My fix keeps the lookup per character and fixes the lookup itself. I move index into the loop, so no value can leak from one character to the next. I switch on the upper-case form of the character, so "a" and "A" mean the same option, and a default branch marks everything else with -1. A character marked -1 is skipped, so commas, spaces and letters past M produce no line. A letter inside A to M whose option does not exist gets a line with just the letter. The user still sees that the letter is part of the answer, and the other letters keep their option text. I append the upper-cased letter, so "ac" reads "A:x" and "C:z" like an upper-case answer would.

I also looked at replacing the switch with arithmetic on the character code. That would make the range quietly open beyond M, and the explicit table of thirteen letters is how the file states which letters it accepts. So I keep the table and add a default. I also considered catching the out-of-range access per letter. But a bounds check against options.length is clearer than leaning on an exception, and the outer try/catch stays for anything unexpected.

Then there is the tail. The final newline is dropped with substring(0, length - 1). Today an empty answer makes that substring throw, and the catch turns it into "". With skipping, an answer made only of separators also leaves the buffer empty. So I return "" directly when the buffer is empty, and the substring runs only when there is at least one line. The result for these cases is the same as today, an empty string, but no stack trace is printed for an ordinary empty answer. I rewrite the comment there to match.

Some comments become false and need rewording. The one before the loop describes the carry-over, and the one before the append says a letter past the last option throws. The getAnswer javadoc should mention that other characters are skipped and that a letter without an option appears alone. The other modes still return bean.getAnswer() unchanged. The colour handling in convert is untouched. MyCollectActivity only constructs the adapter and sets stype, so nothing changes for it.

With the new code, "A,C" on "x$$$$y$$$$z" gives "A:x\nC:z". "ac" gives the same. "AD" gives "A:x\nD" instead of "". "" gives "" without an exception. Java accepts the local int index without an initialiser, because every case and the default assign it before the break.

A test should pin down four things: separators and spaces produce no lines, lower-case letters resolve to their own option, an unmatched letter keeps the rest of the answer, and an empty or separator-only answer returns "". Plain upper-case answers such as "AC" must still give exactly "A:x\nC:z".

@@ -52,8 +52,9 @@
 
     /**
      * Maps each answer letter to its option text, one "letter:option" line per letter. For
-     * example, options "x$$$$y$$$$z" with answer "AC" give "A:x" and "C:z" on two lines. Other
-     * modes return the answer unchanged.
+     * example, options "x$$$$y$$$$z" with answer "AC" give "A:x" and "C:z" on two lines.
+     * Lower-case letters count as upper-case, other characters are skipped, and a letter with no
+     * matching option is shown on its own line. Other modes return the answer unchanged.
      */
     public String getAnswer(MyCollectBean.DataBean bean){
         if(stype == 3 || stype == 2 || stype == 4){
@@ -62,10 +63,12 @@
             String[] options = bean.getAppanswer().split("\\$\\$\\$\\$");
             char[] answer = bean.getAnswer().toCharArray();
             try {
-                int index = 0;
-                // index carries over from one letter to the next and is set only for A to M, which
-                // map to 0 to 12 in order.
-                for (char value : answer) {
+                // Each character is looked up on its own. Lower-case letters count as their
+                // upper-case form, A to M map to 0 to 12 in order, and anything else (separators,
+                // spaces, other letters) is not an option letter and is skipped.
+                for (char raw : answer) {
+                    char value = Character.toUpperCase(raw);
+                    int index;
                     switch (Character.toString(value)) {
                         case "A":
                             index = 0;
@@ -106,14 +109,27 @@
                         case "M":
                             index = 12;
                             break;
+                        default:
+                            index = -1;
+                            break;
                     }
-                    // A letter pointing past the last option throws here, and the catch then
-                    // returns an empty string for the whole answer.
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (index >= options.length) {
+                        // No option text for this letter: keep the letter itself so the rest of
+                        // the answer is still shown.
+                        sb.append(value + "\n");
+                        continue;
+                    }
                     sb.append(value + ":" + options[index] + "\n");
                 }
                 String lines = sb.toString();
-                // Drops the final newline. An empty answer leaves lines empty, so the substring
-                // call throws and the catch returns an empty string.
+                // Drops the final newline. An empty answer, or one with no option letters, leaves
+                // lines empty and gives an empty string.
+                if (lines.isEmpty()) {
+                    return "";
+                }
                 return lines.substring(0, lines.length() - 1);
             }catch (Exception e){
                 e.printStackTrace();
